The value labels on the slices come out right only for a percentage chart with exactly two slices in a fixed order. Without percentage mode, plain values still get a percent sign. A chart with a single slice fails with an exception. When one slice is the whole pie, the text turns grey for 100 and 0, but stays white for 5 and 0 or 0 and 100, though the shares are the same. Labels should match the chosen mode, work for any number of slices, and be grey exactly when one slice is the whole pie.

Three faults meet in the few lines that set up the value labels. The formatter is attached without a look at `usePercentValues`. The text colour is decided by reading the first two maps by index. And that decision compares the numbers as printed text, "100.0" and "0.0", instead of asking what part of the pie each slice has. All three assume one particular input: two slices that already are percentages, with the full one first.

The percent sign is the simplest to see. Take `usePercentValues` false with values 30f and 10f. The chart is told not to convert to shares, yet `PercentFormatter` is still set, so the labels carry a percent sign after 30 and 10, while the real shares are 75 and 25. That is a wrong statement on the screen. I want `PercentFormatter` attached only when the flag is true. If I set no formatter, the library falls back to its own default, which prints a plain number, so I need no second formatter class and no new import.

The colour rule is wrong in both directions. With percentages on, 5f and 0f give shares of 100 and 0, just as 100f and 0f do, but the strings compared are "5.0" and "0.0", so the text is white instead of grey. 0f followed by 100f is also white, purely because of order. On the other side, 100f, 0f and 50f pass the check and turn grey, although the first slice is only two thirds of the pie. The rule evidently means that one slice fills everything, and the comparison recognises only one spelling of that.

The same comparison causes the crash. A list holding one map with 80f goes through the loop without trouble and then hits `vlist.get(1)`, which throws `IndexOutOfBoundsException` before `mChart.setData(data)` is reached. A size check in front of the old comparison would stop the exception, but it would leave the order and scale problems in place, so I prefer to replace the question being asked.

One slice is the whole pie exactly when one value is non-zero, so I count non-zero values while the entries are built. The loop already reads each value, so a local `value` serves both the entry and the count. Summing and dividing to compare a share with 100 would also work, but it brings in float rounding and a division by zero when every value is 0f. The choice of colour moves into a small private method, `pickValueTextColor`, which takes the count and so no longer depends on list positions.

Going through the inputs again: 100f and 0f count one and stay grey, 60f and 40f count two and stay white, and 0f with 0f counts none and stays white as now. 5f with 0f, 0f with 100f, and a lone 80f each count one and become grey. 100f, 0f, 50f counts two and becomes white. An empty list counts none and now goes on to `setData` with an empty data set instead of failing at `vlist.get(0)`; how the library draws that still has to be checked on a device.

`PieActivity` and `SearchManagerActivity` both go through the three-argument form, which turns percentages on, so their labels keep the percent sign. What they may notice is the grey text in the one-slice cases that are white today, and that is intended. The cast to `float` stays, so the comment about `ClassCastException` still holds. The comment on `usePercentValues` describes only the true case and should say what false gives too.

Tests should pin the colour for 100/0, 0/100, 5/0, 60/40, 0/0 and 100/0/50, and show that a one-element list no longer throws. For the formatter, a check with the flag false on 30f and 10f should find no percent sign in the labels, and the same values with the flag true should still have one.

@@ -31,8 +31,9 @@
 
 
         // With usePercentValues true, the chart shows each slice as its share of the total, and
-        // PercentFormatter then adds a percent sign. The center argument is used as the chart
-        // description text, not as the centre text.
+        // PercentFormatter then adds a percent sign. With false, each slice shows the value it was
+        // given, without a percent sign. The center argument is used as the chart description
+        // text, not as the centre text.
         mChart.setUsePercentValues(usePercentValues);
         mChart.setDescription(center);
         mChart.setExtraOffsets(5, 5, 5, 5);
@@ -56,13 +57,17 @@
         mChart.animateY(3400, Easing.EasingOption.EaseInQuad);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+        // Number of slices that take up any room in the pie.
+        int filledSlices = 0;
 
         // Each map must hold a Float under "float" and a String under "value". Any other boxed
         // type under "float" makes the cast throw ClassCastException.
         for (int i = 0; i < vlist.size(); i++) {
-            entries.add(new PieEntry(
-                    (float) vlist.get(i).get("float"),
-                    (String) vlist.get(i).get("value")));
+            float value = (float) vlist.get(i).get("float");
+            entries.add(new PieEntry(value, (String) vlist.get(i).get("value")));
+            if (value != 0f) {
+                filledSlices++;
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
@@ -73,18 +78,12 @@
 
         PieData data = new PieData();
         data.setDataSet(dataSet);
-        data.setValueFormatter(new PercentFormatter());
+        // Without a formatter of its own, the data falls back to the library's plain numbers.
+        if (usePercentValues) {
+            data.setValueFormatter(new PercentFormatter());
+        }
         data.setValueTextSize(12f);
-        // vlist needs at least two entries here, or get throws IndexOutOfBoundsException. Example:
-        // Float 100f and 0f print as "100.0" and "0.0", so the value text turns grey, while 60f
-        // and 40f keep it white.
-        String firstValue = String.valueOf(vlist.get(0).get("float"));
-        String secondValue = String.valueOf(vlist.get(1).get("float"));
-        if (firstValue.equals("100.0") && secondValue.equals("0.0")) {
-            data.setValueTextColor(Color.GRAY);
-        } else {
-            data.setValueTextColor(Color.WHITE);
-        }
+        data.setValueTextColor(pickValueTextColor(filledSlices));
         mChart.setData(data);
 
         // undo all highlights
@@ -94,4 +93,15 @@
 
 
     }
+
+    /**
+     * Grey when a single slice is the whole pie, white otherwise. Example: 100f and 0f, 0f and
+     * 100f, or 5f and 0f give grey, while 60f and 40f give white.
+     */
+    private int pickValueTextColor(int filledSlices) {
+        if (filledSlices == 1) {
+            return Color.GRAY;
+        }
+        return Color.WHITE;
+    }
 }
